In the player content grid, an item can stay highlighted after the selection has moved on. When `DelegateAdapter.accept` gets a previous position that has no view in the grid at that moment, for example because the row has scrolled away, the view highlighted earlier keeps its selected state. If the grid then reuses that view for another item, two items can look selected at once, which is confusing on a TV screen driven by focus. Each selection change should leave at most the current item's view highlighted by the adapter. The history grid's highlighting should behave as it does today.

`accept` moves the highlight by position. It asks `gridRecycler` for the view holder at `previous` and clears `isSelected` on its view, then asks for the holder at `current` and sets `isSelected` there. Either lookup can give null, and a null view is simply skipped. For `current` that is reasonable, since there is no view to highlight. For `previous` it is the bug, because the view that was highlighted earlier still exists even though the lookup by position no longer finds it.

`findViewHolderForAdapterPosition` only finds holders that are laid out, and it also returns null between a full data change notification and the next layout. A row that has scrolled out is detached and kept for reuse, but `isSelected` is a property of the view itself, and RecyclerView does not reset it when it recycles the holder. Unless the grid's binding code happens to reset the flag, which still has to be checked, the view comes back for another item with the highlight still on.

Suppose `accept(2, 3)` highlights view A at position 3, the grid then scrolls far enough to detach A, and `accept(3, 9)` arrives. Today the lookup for 3 gives null, so A keeps `isSelected` true, and view B at position 9 becomes selected as well. When A is later bound to position 14, items 9 and 14 both look selected. With the change, A is remembered from the first call, so the second call clears A even though position 3 has no holder, then selects and remembers B.

The remedy already exists in this class. `onItemSelected` does not look anything up by position; it keeps the last view in `selectedItemView` and clears that view directly. I let `accept` use the same field and move the three steps of clearing, storing and selecting into one private function, `moveSelectionTo`, which both callbacks call. Another way would be to reset the flag whenever the grid binds a row, but that belongs to the grid's adapter and would spread the highlight rule over two classes. Walking over all attached children and clearing each one would still miss a detached view.

I keep the lookup and clearing of the view at `previous`. On the first call `selectedItemView` is null, and the initial highlight may have been set by something other than this adapter, so dropping that step could leave the first item selected. When both steps reach the same view, clearing it twice is harmless.

The order matters when the views coincide. If `previous` equals `current`, or if the remembered view has been reused for the current position, the old view is cleared first and the current one selected afterwards, so it ends up selected. If `current` has no view, `moveSelectionTo(null)` clears the old highlight and leaves `selectedItemView` null, which matches how `onItemSelected` treats a null holder. A current item that is laid out only later still gets no highlight from this call, as today; I leave that alone, because it is a separate timing question.

Sharing the field is safe as long as one adapter serves only one of the two listeners. `HistoryFragment` passes its adapter to `setOnItemViewSelectedListener`, while `AbstractPlayerContentFragment` creates a separate one for its `gridFocusPositionChangeListener`, so the two never mix. I state this condition in the file's header comment, which also has to stop describing the field as something only `onItemSelected` keeps. The cost is that the player grid's adapter now holds a reference to one view between calls, just as the history grid's adapter already does. For `onItemSelected` the same three steps run in the same order, so its results do not change.

A test should highlight position 3, make the lookup for 3 return null, call `accept(3, 9)`, and check that the first view is no longer selected while the view at 9 is. Further cases should cover a first call whose previous view was selected from elsewhere, equal positions, and a `current` without a view. For `onItemSelected`, one test with two holders followed by a null holder pins the existing behaviour.

@@ -3,8 +3,9 @@
  * Leanback item-selection listener and a position-pair listener), so one class can serve many call
  * sites. The constructor fixes the delegate and caseIndex. Only apply reads caseIndex, to choose
  * how to cast the delegate and its result. test treats the delegate as a plain function. accept
- * treats it as a player content fragment. onItemSelected ignores the delegate and keeps its own
- * mutable selectedItemView between calls.
+ * treats it as a player content fragment. onItemSelected ignores the delegate. Both accept and
+ * onItemSelected keep the view they highlighted last in the mutable selectedItemView between
+ * calls, so one adapter must serve only one of these two listeners.
  */
 package o90
 
@@ -83,17 +84,18 @@
 
     // Moves the highlight from the previously selected item view to the current one.
     override fun accept(previous: Int, current: Int) {
-        // Both views are looked up by position among the fragment's grid rows. A position
-        // with no view returns null and is skipped, so only present views change highlight.
+        // Both views are looked up by position among the fragment's grid rows. A position with
+        // no laid-out view returns null. The view highlighted last may have left the grid by now
+        // and still be selected, so clearing by position is not enough: moveSelectionTo also
+        // clears the view that this adapter remembers.
         val fragment = delegate as AbstractPlayerContentFragment<*>
         val previousView: View? = fragment.binding.gridRecycler.findViewHolderForAdapterPosition(previous)?.itemView
         if (previousView != null) {
             previousView.isSelected = false
         }
         val currentView: View? = fragment.binding.gridRecycler.findViewHolderForAdapterPosition(current)?.itemView
-        if (currentView != null) {
-            currentView.isSelected = true
-        }
+        // A current position with no view still clears the old highlight and sets no new one.
+        moveSelectionTo(currentView)
     }
 
 
@@ -106,9 +108,21 @@
     }
 
     /**
-     * Remembers the last selected view so the next selection can clear it; it starts as null.
+     * The view that accept or onItemSelected highlighted last, kept so that the next call can
+     * clear it even after the grid has detached or reused it; it starts as null.
      */
     private var selectedItemView: View? = null
+
+    /**
+     * Clears the view highlighted last, then remembers and highlights the given one. The old view
+     * is cleared first, so passing the same view again leaves it selected. A null view only
+     * clears the old highlight.
+     */
+    private fun moveSelectionTo(view: View?) {
+        selectedItemView?.isSelected = false
+        selectedItemView = view
+        selectedItemView?.isSelected = true
+    }
 
     /** Kind 5, the history grid: only the focused item's view stands selected. */
     override fun onItemSelected(
@@ -117,10 +131,7 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // The old view is cleared before the field is replaced; if itemViewHolder is null, no view
-        // is left selected.
-        selectedItemView?.isSelected = false
-        selectedItemView = itemViewHolder?.view
-        selectedItemView?.isSelected = true
+        // If itemViewHolder is null, no view is left selected.
+        moveSelectionTo(itemViewHolder?.view)
     }
 }
